The backup splash screen can show only one kind of content. When both an article key and an image id are in its arguments, the image is silently ignored. When the image id names nothing in the Realm store, neither view's visibility is touched, so whatever was showing before (or the layout's default state) stays on screen.

The article and the image should be handled independently, so either, both or neither can appear. Every update should leave each view in a defined state, so stale content never lingers after the arguments change or an image is missing.

Today `updateContent` reads two argument strings, `intent_article_key` and `intent_image_id`, and runs a single if/else-if/else chain over them. A non-empty article key updates the article view, shows it and hides the image view. Only when the article key is empty does the image id matter. Then a `BelsatroRealmHelper.transaction(...).runOnUiThread()` looks the image up with `BelsatroImageData.getImage`. If the image is found, it is bound through `getImageChooser().to(imageView)`, the image view is shown and the article view is hidden. With neither key present, both views are hidden. The comments say this outright: the article wins, and when the image id matches nothing, both views keep whatever visibility they already had.

That design has two gaps. The first is a lost feature. SplashActivity builds this fragment from stored app data and writes both keys into the arguments, so splash data that has both an article and an image loses the image with no trace. The second is an undefined state. Inside the Realm lambda, nothing happens when `image` is null. On a first update, that leaves the visibilities from the inflated layout. On a later update, when `updateContent()` runs again with new arguments, it leaves whatever the previous call set. An article shown earlier would stay up next to a missing image even though the new arguments carry no article key.

The root cause is that one branch decides the visibility of both views at once. Each branch has to reason about the other view, and the not-found path forgets to. I want to split the decision into two independent parts. One part owns the article view and one owns the image view. Each part always ends with its own view either VISIBLE or GONE. `updateContent` then reads the two strings and hands each to its own private helper. Neither helper touches the other view.

I could instead keep the chain and only add an else inside the lambda that hides both views. That fixes the stale state but keeps the image unreachable whenever an article is present, which is the bigger gap. I could also add a third branch for "both present". That still couples the views and multiplies the cases as content types grow. Two independent helpers are simpler and close both gaps at once.

For the article helper, an empty key hides the article view. Otherwise it calls `articleView.update(articleKey)` and then shows the view, in the same order as today. For the image helper, an empty id hides the image view. Otherwise the same Realm transaction runs on the UI thread, and the lambda sets the image view to VISIBLE when an image is found and GONE when it is not. The lambda no longer touches `articleView`. I also move the two key strings into private constants so the reads and future code share one spelling. The values stay exactly `intent_article_key` and `intent_image_id`, because SplashActivity writes those. The comment above the key reads describes the old "article wins" rule, and the file-level comment does not say what happens when both are present, so they have to be rewritten.

Some examples. With arguments article "welcome" and image "logo", where "logo" exists, the present lines show the article and set the image view to GONE without ever looking up "logo". The new lines show the article and bind and show the logo. With arguments holding only image "missing", following an earlier call that showed an article, the present lines leave the article visible and the image view in its previous state. The new lines hide the article because there is no key, and hide the image because the lookup returns null. With empty arguments, both versions hide both views.

There are edge cases. If `runOnUiThread` defers the lambda rather than running it inline, the article part completes first and the image appears a moment later. That seems acceptable, since the two are independent now, though a rapid second update could probably race with an earlier pending lookup. The visibility set inside the lambda is always the one for its own id, so the last lambda to run decides. TextUtils.isEmpty still treats null and "" the same, so absent and blank arguments behave identically. The layout probably needs checking to make sure the two views sit sensibly together when both are visible. That is a resource concern, outside this class.

Nothing public changes. `onCreateView`, `getSplashDuration` and the no-argument construction used by SplashActivity stay as they are. The only behaviour a caller would notice is that the image now appears alongside an article, and that a missing image leaves the image view hidden instead of untouched.

A test should pin down four cases. First, with both keys and an existing image, both views are VISIBLE. Second, with only an unknown image id, both views are GONE even after a prior update that showed the article. Third, with only an article key, the image view is GONE. Fourth, a second update with empty arguments hides everything that was shown before.

@@ -1,7 +1,8 @@
 /*
  * Fallback splash fragment that SplashActivity builds from stored app data when no factory
- * supplies one. Its arguments pick the content. An article key shows the article view, an image id
- * shows an image looked up in the Realm store, and with neither both views are hidden.
+ * supplies one. Its arguments pick the content. An article key shows the article view and an image
+ * id shows an image looked up in the Realm store. The two are independent: either, both or neither
+ * may be shown, and a view whose content is absent or cannot be found is always hidden.
  */
 package com.belsatro.studio.splash;
 
@@ -23,6 +24,10 @@
 import com.belsatro.studio.android.R;
 
 public final class BelsatroBackupSplashScreenFragment extends AbstractSplashFragment {
+    // These keys match the ones SplashActivity writes into the arguments.
+    private static final String ARG_ARTICLE_KEY = "intent_article_key";
+    private static final String ARG_IMAGE_ID = "intent_image_id";
+
     private BelsatroArticleView articleView;
     private ImageView imageView;
 
@@ -43,36 +48,52 @@
     protected void updateContent(@Nullable BelsatroScreenActivity activity, @NonNull Bundle args) {
         super.updateContent(activity, args);
 
-        // These keys match the ones SplashActivity writes into the arguments. When both are
-        // present, the article wins and the image id is never read.
-        String articleKey = args.getString("intent_article_key", null);
-        String imageId = args.getString("intent_image_id", null);
+        // The article and the image are handled independently, so both may be shown together.
+        // With no splash content both views are hidden, leaving only the bare layout on screen.
+        String articleKey = args.getString(ARG_ARTICLE_KEY, null);
+        String imageId = args.getString(ARG_IMAGE_ID, null);
 
-        if (!TextUtils.isEmpty(articleKey)) {
-            articleView.update(articleKey);
-            imageView.setVisibility(View.GONE);
-            articleView.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(imageId)) {
-            // The image is looked up in a Realm transaction run on the UI thread. If no image has
-            // that id, both views keep whatever visibility they already had.
-            BelsatroRealmHelper.transaction(realm -> {
-                ImageIdentifierInterface image = BelsatroImageData.getImage(realm, imageId);
-                if (image != null) {
-                    image.getImageChooser().to(imageView);
-                    imageView.setVisibility(View.VISIBLE);
-                    articleView.setVisibility(View.GONE);
-                }
-            }).runOnUiThread();
-        } else {
-            // With no splash content both views are hidden, leaving only the bare layout on
-            // screen.
-            imageView.setVisibility(View.GONE);
-            articleView.setVisibility(View.GONE);
-        }
+        updateArticle(articleKey);
+        updateImage(imageId);
     }
 
     @Override
     protected long getSplashDuration() {
         return SplashActivity.DEFAULT_SPLASH_DURATION;
     }
+
+    /**
+     * Shows the article for the given key, or hides the article view when there is none.
+     */
+    private void updateArticle(@Nullable String articleKey) {
+        if (TextUtils.isEmpty(articleKey)) {
+            articleView.setVisibility(View.GONE);
+            return;
+        }
+
+        articleView.update(articleKey);
+        articleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the stored image with the given id. The image view is hidden when no id is given or
+     * when no image has that id, so a previously shown image never lingers.
+     */
+    private void updateImage(@Nullable String imageId) {
+        if (TextUtils.isEmpty(imageId)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The image is looked up in a Realm transaction run on the UI thread.
+        BelsatroRealmHelper.transaction(realm -> {
+            ImageIdentifierInterface image = BelsatroImageData.getImage(realm, imageId);
+            if (image != null) {
+                image.getImageChooser().to(imageView);
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+        }).runOnUiThread();
+    }
 }
